The bitmap loaders always decode an image at its full resolution. A photo from a modern camera can take tens of megabytes once decoded, even when the caller only wants a preview, or plans to shrink the image right away before uploading it. That risks running out of memory on smaller devices. I want a way to load an image from a file or a path already reduced to fit within a given width and height, without ever decoding the full-size pixels. The existing calls must keep returning full-size bitmaps exactly as they do today.

Both getBitmapByFile and getBitmapFromPath hand the path straight to BitmapFactory.decodeFile with no options. BitmapFactory therefore allocates the whole pixel buffer at the image's native size. The only safety net is the null result for a missing or unreadable file. Nothing lets a caller say how big the image actually needs to be. In this program the image picker loads the chosen picture through getBitmapFromPath. The upload path decodes a file through getBitmapByFile and then zooms the result down before writing it back. So the full-size decode happens only to be thrown away a moment later.

The platform already solves this with a two-pass decode. The first pass sets inJustDecodeBounds so that decodeFile only fills in outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a reduction factor, and the decoder then skips pixels while reading, so the large buffer never exists. I add an overload of getBitmapFromPath that takes maxWidth and maxHeight and does exactly this. I also add a matching getBitmapByFile overload that forwards the absolute path, the same way the existing single-argument version does. Overloading keeps both existing names and signatures, so every current call compiles and behaves as before.

The sample size is worked out in a small private helper. It starts at 1 and keeps doubling while the sampled width still exceeds maxWidth, or the sampled height still exceeds maxHeight. The result is therefore a power of two, and the image scaled by it fits inside the box on both sides. I chose "fits within" rather than the other common rule, which stops halving as soon as either side would fall below the requested size. The point here is to cap memory, and a maximum bound is easier to reason about for a caller that is about to upload. Powers of two also matter because the decoder rounds other values down to a power of two anyway. Computing one directly keeps the arithmetic honest.

The edge cases need care. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass simply fails again and returns null. That matches the null contract the single-argument methods already document. A non-positive maxWidth or maxHeight is treated as no limit on that side. Without that rule, a bound of 0 would keep the loop going until the division reached 0, which would yield an absurd sample size. With both bounds non-positive, the overload behaves like the plain decode.

Here is an example. Take a 4000 by 3000 photo with a 1024 by 1024 box. Today getBitmapFromPath decodes all 4000 × 3000 pixels, which is 48,000,000 bytes in ARGB_8888. With the new overload the helper tries 1, where 4000 > 1024, then 2, where 2000 > 1024, then 4, where 1000 and 750 both fit. So it stops at 4. The decoded bitmap is about 1000 by 750, which is 3,000,000 bytes. A 800 by 600 image in the same box gets a sample size of 1 and decodes at full size, since it already fits.

The exact pixel size of a sampled decode can be off by one, depending on how the decoder rounds odd dimensions. A test should therefore check the chosen sample size through the bounds, not exact output dimensions. The test cases are: 4000×3000 in 1024×1024 gives 4, 800×600 gives 1, a bound of 0 on one side constrains only the other side, and an unreadable path returns null.

I do not touch bitmap2byte or the Uri resolution. They work on whatever bitmap or Uri they are given, and sampling is the decoder's concern alone. Moving the existing callers onto the new overload is a separate decision for their own files. The upload path, for instance, may still want its own exact zoom after a coarse sampled decode.

The header comment at the top of the class describes the file as turning files and paths into bitmaps. I extend it to mention the optional scaled-down decode, so the summary stays accurate. The existing comment saying getBitmapFromPath gives the same null result as getBitmapByFile stays true, and the new overloads keep that same pairing.

@@ -1,5 +1,7 @@
 /*
- * Turns image files and paths into bitmaps, and bitmaps into JPEG bytes. It also resolves a picked
+ * Turns image files and paths into bitmaps, and bitmaps into JPEG bytes. Bitmaps can optionally be
+ * decoded scaled down by a power of two so that they fit a maximum width and height, which avoids
+ * allocating the full-size pixels of large photos. It also resolves a picked
  * image's Uri to a filesystem path. getPathByUri4kitkat picks a branch from the Uri's scheme and
  * document authority. Every branch that needs a lookup goes through getDataColumn, which queries
  * the content resolver for the DATA column and reads the first row.
@@ -31,9 +33,34 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * The file decoded scaled down to fit within maxWidth by maxHeight. See
+     * getBitmapFromPath(String, int, int). null if the file is missing or is not an image.
+     */
+    public static Bitmap getBitmapByFile(File file, int maxWidth, int maxHeight) {
+        return getBitmapFromPath(file.getAbsolutePath(), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmapFromPath(String path) {
         // Gives the same null result as getBitmapByFile for an unreadable path.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path decoded with a power-of-two sample size, so that both sides fit within
+     * maxWidth by maxHeight. A non-positive bound leaves that side unlimited. null for an
+     * unreadable path, as with getBitmapFromPath(String).
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 for an unreadable file. The sample size is then 1, and
+        // the second pass returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -89,6 +116,22 @@
         return null;
     }
 
+    /**
+     * The smallest power of two by which width and height must be divided to fit within maxWidth
+     * by maxHeight. 1 if the size is unknown or already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
